Printing a list of protection-group switch states always writes every element, so a long list floods a console or trace when only the first few entries matter. Let callers say how many elements to print at most, and have the output state how many were left out so that a shortened block is not mistaken for the whole list. Printing without a limit must give the same text as today.

The present print(os, indent) writes the "{ -- SEQUENCE OF --" header and then walks the whole enumeration, handing each element to its own print at indent + 2. Nothing in the loop can stop it early: the only condition is e.hasMoreElements(). Each element prints its own text, which probably takes several lines, so the output grows with the list and a caller who wants a quick look at the start has no way to ask for it.

I want the limit inside this loop rather than in the callers. A caller could copy the first few elements into another list and print that, but the block would then look complete, with no hint that anything is missing. Cutting the finished text at some length is worse, because it can stop in the middle of an element and lose the closing brace. So I add a print that takes maxElements, and the existing two-argument form calls it with Integer.MAX_VALUE. There is then a single loop to maintain, and the comment describing the one-element layout stays true for the unlimited form.

The line breaks need care. Today the newline after an element is written inside the loop, only when no further element follows, while the comma and newline between elements come at the start of the next pass. With a limit, the last printed element may well have successors, so that test would leave the line open. I move the newline after the loop and write it whenever at least one element has been printed. For an unlimited run this is the same output: an empty list still gets no extra newline, and a filled one gets exactly one after its last element. A printed counter also replaces the nonePrinted flag, since it answers the same question and supplies the number for the notice.

Take three elements whose texts are A, B and C, at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and the closing brace, and the two-argument call keeps giving that. With maxElements 2 the new lines give the header, "  A,", "  B", "  -- 1 more --" and the closing brace. I use the double-dash form because the header already marks its remark that way. B carries no comma, because no element is printed after it.

A limit of 0 prints no element and reports all three as left out, which is a cheap way to see the size. A negative limit falls out of the same comparison and behaves like 0, so I document that instead of throwing. A limit equal to or above the size prints no notice, and neither does an empty list under any limit. A test should pin the exact text for limits 0, 2 and 3 on a three-element list, check that the last matches the two-argument form, and repeat one limited case at a non-zero indent to confirm that the notice lines up with the elements.

@@ -57,22 +57,40 @@
      * text, a newline and "}". No comma is printed because no element follows.
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements from the start of the list. If any are left out, a
+     * line such as "-- 3 more --" takes their place before the closing brace. A limit of zero or
+     * less prints no element at all.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             int ii = 0;
             while (ii < indent + 2) {
                 os.print(' ');
                 ++ii;
             }
             ((AsnPtnPwApsPgSwState)e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements()) continue;
+            ++printed;
+        }
+        if (printed > 0) {
             os.println();
+        }
+        if (e.hasMoreElements()) {
+            int ii = 0;
+            while (ii < indent + 2) {
+                os.print(' ');
+                ++ii;
+            }
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         int ii = 0;
         while (ii < indent) {
